A chosen order item carries only one quantity, product_num, the number bought. A customer who bought three and wants to send back one cannot have that choice travel with the item, and nothing gives the money it represents.

Let the item also carry a quantity to return, across Parcels and as optional return_num in JSON. With none chosen, or zero or less given, it means the whole product_num; it never exceeds product_num. It should be adjustable one piece at a time, down to one, and yield product_price times that quantity, exact to two decimals. Existing values must read as today.

The item has a single notion of quantity. Among its fields product_num sits between product_price and sku_name, and the header describes nine fields written and read in a fixed sequence. The type order documented on the Parcel constructor holds three ints, and product_num is the only one that counts pieces. So the object can say how many were bought, but not how many of those are to go back.

That matters because of how the item is used. The return form shows product_num as its goods count and passes the same number on when it asks for refund figures. Whatever a customer decides before reaching that form has no place to live, so every return starts out as a return of everything. Overwriting product_num with the smaller number would get it across, but it would destroy the upper limit the form needs.

I therefore want a second quantity next to product_num, not a new meaning for the existing one. getProduct_num has to keep returning exactly what was set, because the chooser screen displays it and the form relies on it. A short comment on that getter should say that it is the bought quantity, since two similar numbers side by side are easy to confuse.

The first question is what the new quantity says when nobody has chosen. All present code builds items without it, and JSON without the new key must keep working. Zero is a natural marker for that, because returning zero pieces is not a return at all. With the marker in place the getter answers product_num, so an item with product_num 3 and no choice reports 3 to return, which matches the assumption the form makes now.

The second question is where to enforce the upper limit. Doing it in the setter looks obvious but is wrong here. The React Native side hands over JSON that is parsed straight into this class, and the parser probably calls setters in whatever order the keys arrive. If return_num came first, product_num would still be 0 and a legitimate 2 would be cut to nothing. Applying the limit when the value is read makes the order irrelevant: 2 and then 3 gives 2, and so does 3 and then 2.

Reading with a limit also covers later changes. If the stored choice is 5 and product_num is 3, the getter returns 3. I prefer that to throwing, because an exception from a setter during JSON parsing would turn a slightly wrong number into a failed screen. For the same reason a negative argument is treated like zero and simply means no choice. The cost is that a bad caller is corrected quietly, so the comments have to state the rule.

A screen that lets somebody pick a quantity almost always needs plus and minus buttons, and the rules for those belong with the limits. I want one operation each way, returning a boolean that tells the caller whether anything moved, so a button can be disabled without repeating the bounds. Both start from the effective quantity rather than the stored field. With product_num 3 and nothing picked, one step down gives 2, a second gives 1, and a third returns false and leaves 1. A step up from an untouched item returns false at once.

Degenerate counts fall out of the same comparisons. If product_num is 0, the effective quantity is 0, stepping up stops because 0 is not below 0, and stepping down stops because 0 is not above 1. Neither can store a quantity that the item does not have.

The amount needs more care than a multiplication of doubles, because product_price is a double. For a price of 19.9 and three pieces, plain double arithmetic gives 59.699999999999996, which is not something to show a customer. BigDecimal.valueOf starts from the decimal text of the double, so 19.9 times 3 is 59.7 and becomes 59.70 at two decimals. With one piece picked it is 19.90. Rounding is half up and happens once, after multiplying, so the error of a rounded unit price is not multiplied too.

Two limits of that amount are worth being open about. It takes product_price as the price of one piece, which is probably what the field holds beside a separate count, but that should be confirmed against the data. It also knows nothing of discounts or shipping, so it is a figure at the item's price and not a promise of what gets refunded. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since there is no honest amount to return for it.

Naming has a practical side because this class is filled from JSON by property name. The accessor pair follows the file's existing underscore style, so the key is return_num in line with product_num. The amount deliberately does not look like a getter, otherwise a JSON library could write it out as if it were stored data. If some code serialises the item back to JSON, return_num will probably appear there as an additional property, which is worth checking wherever such output reaches a server.

The Parcel side is where a mistake would do the most damage. Reads and writes match only by position, and the constructor comment warns that one value out of place shifts everything after it. The new int goes directly after product_num and before sku_name on both sides, and the documented order and the count in the header have to move from nine to ten with it. A Parcel is a transport between running components and not a storage format, so changing the sequence is acceptable as long as both halves change together.

What goes into the Parcel should be the stored field and not the effective value. If the getter's answer were written, an untouched item with product_num 3 would come out the other side with an explicit choice of 3, and the difference between everything by default and three by decision would be lost. Writing the raw field keeps the marker intact, and also preserves a stored 5 that is currently being held to 3.

Tests should pin down the round trip first: an item with product_num 3, return_num 2, a sku_name and an alreadyShip value must come back with all four in place, since the two strings are what a misplaced int would corrupt. An item without a choice must report 3 after the trip and follow product_num if that is later changed to 4. Beyond that I would check both setter orders, the stops at one and at product_num, a negative argument, and 59.70 for three pieces at 19.9. The screens still have to start using the new quantity themselves; until they do, they keep reading product_num as before.

@@ -1,16 +1,31 @@
 /*
- * Carries one chosen order item, with the user's mobile number and an alreadyShip string, between
- * Android components as a Parcelable. writeToParcel writes the nine fields in a fixed sequence,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two must stay in step. A public no-argument constructor plus setters build an
- * instance in ordinary code.
+ * Carries one chosen order item, with the user's mobile number, the quantity to send back and an
+ * alreadyShip string, between Android components as a Parcelable. writeToParcel writes the ten
+ * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
+ * them back in that same sequence, so the two must stay in step. A public no-argument constructor
+ * plus setters build an instance in ordinary code.
+ *
+ * Two quantities are kept apart: product_num is how many pieces were bought, return_num how many
+ * of those go back. Until a return quantity is picked, the whole of product_num counts as going
+ * back.
  */
 package com.galtetra.mallentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RightChoose  implements Parcelable {
+
+    /**
+     * Stored in return_num while no return quantity is picked.
+     */
+    private static final int NO_RETURN_PICKED = 0;
+
+    // Decimals kept in the amount of a return.
+    private static final int AMOUNT_SCALE = 2;
 
     private String userMobile;
     private int oid;
@@ -19,6 +34,8 @@
     private String product_img;
     private double product_price;
     private int product_num;
+    // The raw pick, which may exceed product_num; getReturn_num applies the limit.
+    private int return_num = NO_RETURN_PICKED;
     private String sku_name;
     private String alreadyShip;
 
@@ -70,6 +87,9 @@
         this.product_img = product_img;
     }
 
+    /**
+     * Price of one piece; returnAmount gives the price of all pieces to send back.
+     */
     public double getProduct_price() {
         return product_price;
     }
@@ -78,12 +98,68 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Pieces bought, whatever return quantity is picked; see getReturn_num for the pieces to send
+     * back.
+     */
     public int getProduct_num() {
         return product_num;
     }
 
     public void setProduct_num(int product_num) {
         this.product_num = product_num;
+    }
+
+    /**
+     * Pieces to send back: all of product_num until a quantity is picked, and never more than
+     * product_num. The limit is applied here and not in the setter, so it holds whichever of the
+     * two values is set first.
+     */
+    public int getReturn_num() {
+        if (return_num == NO_RETURN_PICKED) {
+            return product_num;
+        }
+        return Math.min(return_num, product_num);
+    }
+
+    /**
+     * Picks how many pieces to send back; zero or less drops an earlier pick.
+     */
+    public void setReturn_num(int return_num) {
+        this.return_num = Math.max(return_num, NO_RETURN_PICKED);
+    }
+
+    /**
+     * Adds one piece to send back. Returns false and changes nothing when all pieces are included.
+     */
+    public boolean increaseReturn_num() {
+        if (getReturn_num() >= product_num) {
+            return false;
+        }
+        this.return_num = getReturn_num() + 1;
+        return true;
+    }
+
+    /**
+     * Keeps one piece more. Returns false and changes nothing when only one piece, or none, is left
+     * to send back.
+     */
+    public boolean decreaseReturn_num() {
+        if (getReturn_num() <= 1) {
+            return false;
+        }
+        this.return_num = getReturn_num() - 1;
+        return true;
+    }
+
+    /**
+     * product_price times the pieces to send back, rounded half up to two decimals. Not named as a
+     * getter, so that JSON libraries do not take it for a stored property.
+     */
+    public BigDecimal returnAmount() {
+        return BigDecimal.valueOf(product_price)
+                .multiply(BigDecimal.valueOf(getReturn_num()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSku_name() {
@@ -115,7 +191,7 @@
     }
 
     /**
-     * Reads types in the order String, int, int, String, String, double, int, String, String;
+     * Reads types in the order String, int, int, String, String, double, int, int, String, String;
      * reading one out of place shifts every later value into the wrong field.
      */
     protected RightChoose(Parcel in){
@@ -126,6 +202,7 @@
         this.product_img = in.readString();
         this.product_price = in.readDouble();
         this.product_num = in.readInt();
+        this.return_num = in.readInt();
         this.sku_name = in.readString();
         this.alreadyShip = in.readString();
     }
@@ -145,6 +222,8 @@
         dest.writeString(this.product_img);
         dest.writeDouble(this.product_price);
         dest.writeInt(this.product_num);
+        // The raw field, so that an item without a pick arrives without one.
+        dest.writeInt(this.return_num);
         dest.writeString(this.sku_name);
         dest.writeString(this.alreadyShip);
     }
